The officials' contacts checks only ever narrow the list by name. Nothing shows that emptying the name field brings the rows back, or what a name matching no official gives. A filter stuck on the last typed text would pass unnoticed.

The officials' test picks the all-categories choice, waits for seven rows, then types "BANSAL" into et_contactName and waits for one row before dialling it. That is the only use of the name filter on this screen, and it only narrows. The bus-station test does check widening, because its close button must restore three rows. The officials' screen has no such check, so a filter that keeps the last text, or one that narrows but never widens, would still pass.

I want two cases. The first comes straight after the dial in the existing test: set the field to "" and wait until the list is back to seven rows, the count the test already shows for all categories. With "BANSAL" there is one row. With the field empty there should again be seven. The second is a new test on a fresh screen, which starts with the three depot managers. It types a name no official carries, "NOBODY", and waits for zero rows. Then it clears the field and waits for three. That pins down both ends: an empty result is allowed, and clearing returns the category's full list rather than keeping the last match.

One trap needs care. Screens.rows gives 0 while no adapter is set, so waiting for zero rows on a new screen could pass before the reply arrives. The new test therefore first waits for the three depot managers, so the adapter is attached and loaded before anything is typed. I put the new test at the end of the class rather than next to the first one, so it stays a separate case and the edited places do not run together.

Both new waits rely on the filter reacting to setText, the way the existing "BANSAL" wait already does, so I call no extra trigger. No existing assertion changes. The only added checks are row counts: seven and three, which the file already uses, and zero.

@@ -82,6 +82,10 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so the check is on the tel:
         // URI carrying the official's number.
         assertEquals("tel:9876500006", dial.getData().toString());
+
+        // Clearing the name field widens the list again to every row of the chosen category.
+        ((EditText) screen.findViewById(R.id.et_contactName)).setText("");
+        Screens.idleUntil(() -> Screens.rows(list) == 7);
     }
 
     @Test
@@ -118,4 +122,20 @@
         // Choosing a category also dismisses the dialog.
         assertFalse(categories.isShowing());
     }
+
+    @Test
+    public void officialsNameWithNoMatchEmptiesTheListUntilCleared() {
+        RTCContactsActivity screen = Robolectric.buildActivity(RTCContactsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_RTCContactsActivity);
+        // Waiting for the depot managers first means the adapter is attached, so the zero below
+        // comes from the filter and not from a list that has not loaded yet.
+        Screens.idleUntil(() -> Screens.rows(list) == 3);
+
+        ((EditText) screen.findViewById(R.id.et_contactName)).setText("NOBODY");
+        Screens.idleUntil(() -> Screens.rows(list) == 0);
+
+        // Emptying the field brings back the three depot managers shown before any typing.
+        ((EditText) screen.findViewById(R.id.et_contactName)).setText("");
+        Screens.idleUntil(() -> Screens.rows(list) == 3);
+    }
 }
